When a bitmap cannot be encoded, `uploadBitmap` still sends a request and can report success. The encoder's failure result is ignored, so an empty object is written and its URL is returned as if the image had been stored. A failed encode should return null and send no request. Callers can then treat it like any other upload failure instead of linking to an empty file.

Today `uploadBitmap` picks a `Bitmap.CompressFormat` from the key's extension and calls `image.compress(format, 100, bos)`. It ignores the boolean that `compress` returns. On Android that return value is how the encoder reports that it could not write the image, and it does not throw. When it returns false, `bos` may hold nothing. The code still wraps `bos.toByteArray()` in a `ByteArrayInputStream` and passes it to `upload`, which sends a zero-length PUT. Most object stores accept an empty body with a 2xx. The method then returns `baseUrl + "/" + objectKey` as though a real image had been stored. Callers pass this result straight through, so an empty upload reaches the rest of the program as a valid image URL.

Here is a concrete case: a key of "covers/a.jpg" and a bitmap whose JPEG encode fails. Today the extension resolves to "jpg" and the format to JPEG. `compress` returns false, zero bytes are PUT, and on a 2xx the caller gets baseUrl + "/covers/a.jpg". With the fix, the same input returns null and no network call happens. A bitmap that encodes normally still goes through `upload` exactly as before, with the same headers and the same returned URL.

I check the result where the encode happens, before any stream is built, and return null. That matches how this method already reports a recycled bitmap or an unsupported extension. I also treat an empty `bos` as a failure even when `compress` claims success. A zero-byte image is never a useful upload, and `bos.size() == 0` costs nothing. I considered making `upload` itself reject empty streams. That would change the public raw-stream path, which may legitimately be used for empty objects, and it would still spend a request first. The fault belongs to the bitmap path, so the check stays there. Throwing an `IOException` instead would only be caught by the existing `catch` and turned into null with a stack trace, so a plain return is clearer. It also keeps the `finally` block closing `bos` as before. `bis` stays null on this path, so its close is skipped.

The method's doc comment lists the cases that return null, so it needs one more entry for a bitmap that cannot be encoded in the chosen format. The inline comment about quality 100 stays true, and I extend it to say why the result is checked. Nothing else in the file changes. The extension mapping, the quality value, and every header `upload` builds stay as they are.

A test should pin two things. First, a bitmap whose `compress` returns false makes `uploadBitmap` return null, and the `OkHttpClient` receives no call, which a mock client or interceptor can assert. Second, a normal bitmap with a ".png" key still produces one PUT with a non-empty body and returns the base URL joined with the key.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns null for a recycled bitmap, for an extension other than png, jpg, jpeg or webp, or
-     * for an IOException. The extension is the lowercased text after the last dot, so
+     * Returns null for a recycled bitmap, for an extension other than png, jpg, jpeg or webp, for
+     * a bitmap that cannot be encoded in that format (no request is sent then), or for an
+     * IOException. The extension is the lowercased text after the last dot, so
      * "covers/A.JPG" gives "jpg" and JPEG.
      */
     public String uploadBitmap(@NonNull String contentType, @NonNull String objectKey,
@@ -85,8 +86,11 @@
             if (format == null) {
                 return null;
             }
-            // Quality 100 is passed for every format, and PNG ignores it.
-            image.compress(format, 100, bos);
+            // Quality 100 is passed for every format, and PNG ignores it. compress reports a
+            // failed encode through its return value; a failed or empty encode is not uploaded.
+            if (!image.compress(format, 100, bos) || bos.size() == 0) {
+                return null;
+            }
             bis = new ByteArrayInputStream(bos.toByteArray());
             return upload(contentType, objectKey, bis, expireDays);
         } catch (IOException e) {
